In the customer orders list, a row can show the wrong order status. The status label is set only when the order's code is 0, 1, 2 or 3. For any other code the label keeps whatever text it had. Rows are recycled while scrolling, so an order with an unknown code can show "completed" or "rejected" left over from another order.

Every bind should set the status view for the order being shown. Known codes keep their current labels, and any other code shows a blank status.

In onBindViewHolder, two views come from the order's locale code, which is read through getLocaled. The sended view is handled carefully: code "1" sets "ثبت شده", and every other code sets an empty string. The comment above it says this is because rows are recycled. The state view has no such care. It is driven by an if / else-if chain over "0", "1", "2" and "3", with no final else. The comment right there says that "any other code sets no state text".

In a RecyclerView that is a real defect, not just a quirk. The MyViewHolder holds the TextViews looked up once in its constructor, and RecyclerView hands the same holder to many positions in turn. When a holder that last showed an order with code "2" is rebound to an order whose code is, say, "5", the state view still reads "تکمیل شده". That order now looks completed when it is not. The orderid, date, visitor and price views do not have this problem, because each bind sets them unconditionally. Of the row's status views, only state leaks.

The intent is clear from the sended handling right above: clear the view when the code has no label. The fix should make state behave the same way. Known codes keep exactly the labels they have today. Every other code writes an empty string, so the stale text is overwritten.

I could simply add a trailing else that sets "" on state. That would be the smallest fix. But the bind method would still hold two separate chains of string comparisons on the same code, and the codes "0" to "3" would stay as bare literals. That is how the clearing was forgotten for one view and remembered for the other. I would rather give each status view a single function from code to label, and have the bind set both views from those functions every time. Then "set on every bind" follows from the shape of the code, rather than from remembering an else branch. So I will add a private static stateLabel that returns the state text for a code, ending in an empty string. I will also add a matching sentLabel, whose behaviour is unchanged: "ثبت شده" for "1", empty otherwise. The four codes become named constants, so that sentLabel and stateLabel compare against the same values, and "1" meaning both sended and in progress is written once.

For the bind, I read the code once into a local, then call holder.sended.setText(sentLabel(code)) and holder.state.setText(stateLabel(code)). A short comment says that both views are always set because the holder is reused. The old comment about codes 0 to 3 moves to stateLabel. Its last clause changes from "sets no state text" to saying that other codes give an empty label. Leaving it as it was would now be false.

Null handling stays as it is today. The old chain called detail.getLocaled().equals(...), so a null code threw a NullPointerException. The helpers call code.equals(...) on the passed code, so a null still throws at the same point. I do not want to quietly change that here; it is a separate question from stale text. The comparisons stay exact string equality, with no trimming, so a code like " 1" is treated as it is now for sended. For state it becomes blank instead of stale.

Two examples on a single holder. First, bind an order with code "2", then rebind the same holder to an order with code "5". Under the present lines the first bind sets sended to "" and state to "تکمیل شده". The second bind sets sended to "" again and leaves state at "تکمیل شده". Under the new lines the second bind sets state to "" as well. Second, bind code "1" and then code "0". Both today and after the change, this gives sended "ثبت شده" then "", and state "در حال انجام" then "در انتظار بررسی". So every known code renders identically.

Callers see no API change. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public MyViewHolder with its field names all stay as they are. ActivityOrders still builds the adapter with its list and the application context. The new constants and helpers are private, so nothing outside the class depends on them. The click listener is untouched and still passes id, price and vis from the same detail.

A few comments need to change with the code. The class header says each row shows "a status taken from the order's locale code". I will extend that sentence to say that codes without a label leave the state blank, since that is now a promise of the adapter. The MyViewHolder comment says binding "only has to set their text". That is true, but it is the sentence where the trap lies, so I will add that each bind must set every view it uses, because holders are reused. The emer view is looked up but never written by the bind. That is outside this fix and I leave it alone.

What a test should pin down follows directly from the recycling case. The existing test in OrdersTest already creates a single holder and binds positions 0 and 1 into it in turn, which is the right harness. One case should bind an order with a known state code, such as "2" or "3", then rebind the same holder to an order with an unlisted code. It should then assert that the state view's text is empty and that sended is empty. Another case should cover each of "0" through "3" after a previous bind with a different code. It should assert the exact label for each, so the move to named constants is shown to change no visible text. A third check, binding "1" after "0" and "0" after "1", confirms that sended is still set and cleared as before.

I also considered mapping codes through a switch on the string. It reads well, but it would make the null behaviour rest on the switch statement's own rule rather than on an explicit equals call. The if-chain inside the helper matches the style already in the file, so I keep that. Finally, placing the helpers next to getItemCount, as static methods of the adapter, keeps them out of the inner holder class, which stays a plain view container.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of customer orders into RecyclerView rows inflated from orders_lay. Each row shows
- * the order number, date, visitor, final price and a status taken from the order's locale code. A
+ * the order number, date, visitor, final price and a status taken from the order's locale code;
+ * codes without a label leave the state blank rather than keeping a recycled row's text. A
  * click on a row opens ActivitySingelOrder with the order's id, final price and visitor name, so
  * that screen gets its inputs only from the fields bound here.
  */
@@ -31,6 +32,15 @@
      */
     private List<CustomerOrder> myOrder;
 
+    /**
+     * Status codes as they arrive from getLocaled. Code "1" drives both the sended text and the
+     * in-progress state, so both labels compare against the same constant.
+     */
+    private static final String CODE_AWAITING = "0";
+    private static final String CODE_IN_PROGRESS = "1";
+    private static final String CODE_COMPLETED = "2";
+    private static final String CODE_REJECTED = "3";
+
     public AdapterCustomerOrders(List<CustomerOrder> myOrder, Context ctx) {
         this.myOrder = myOrder;
         context = ctx;
@@ -58,21 +68,11 @@
         holder.price.setText("مبلغ: " + PriceDecor.progress(PersianNumber.ChangeToEnglish(detail.getEndprice())
                 .replaceAll("\\.0$", "")) + " " + MainInfo.getUnit());
 
-        // Only code "1" shows sended; other codes clear it, as rows are recycled.
-        if (detail.getLocaled().equals("1"))
-            holder.sended.setText("ثبت شده");
-        else
-            holder.sended.setText("");
-        // Codes 0 to 3 map to awaiting review, in progress, completed and rejected, in that order;
-        // any other code sets no state text.
-        if (detail.getLocaled().equals("0"))
-            holder.state.setText("در انتظار بررسی");
-        else if (detail.getLocaled().equals("1"))
-            holder.state.setText("در حال انجام");
-        else if (detail.getLocaled().equals("2"))
-            holder.state.setText("تکمیل شده");
-        else if (detail.getLocaled().equals("3"))
-            holder.state.setText("رد شده");
+        // Both status views are set on every bind, even for codes that have no label, because a
+        // recycled row would otherwise keep the text of the order it showed before.
+        String code = detail.getLocaled();
+        holder.sended.setText(sentLabel(code));
+        holder.state.setText(stateLabel(code));
 
         // The listener captures this row's own detail and is set again on each bind, so a recycled
         // view opens the order it now shows.
@@ -98,11 +98,38 @@
         return myOrder.size();
     }
 
+    /**
+     * Text for the sended view: only code "1" shows "ثبت شده"; every other code gives an empty
+     * label so the view is cleared.
+     */
+    private static String sentLabel(String code) {
+        if (code.equals(CODE_IN_PROGRESS))
+            return "ثبت شده";
+        return "";
+    }
+
+    /**
+     * Text for the state view. Codes 0 to 3 map to awaiting review, in progress, completed and
+     * rejected, in that order; any other code gives an empty label, so no earlier row's state is
+     * left showing.
+     */
+    private static String stateLabel(String code) {
+        if (code.equals(CODE_AWAITING))
+            return "در انتظار بررسی";
+        else if (code.equals(CODE_IN_PROGRESS))
+            return "در حال انجام";
+        else if (code.equals(CODE_COMPLETED))
+            return "تکمیل شده";
+        else if (code.equals(CODE_REJECTED))
+            return "رد شده";
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Views are looked up once per holder in the constructor, so binding only has to set their
-         * text.
+         * text. Holders are reused across positions, so each bind must set every view it uses.
          */
         TextView orderid, date, price, emer, sended, visitor, state;
 
